Merging a report detail message into this builder cannot bring a value back to zero or to an empty string. A zero or empty value in the incoming message is always skipped, so a count that has dropped to 0 leaves the old number standing. Callers need to choose, per value and on the builder, which ones a merge takes over even when they are zero or empty. With nothing chosen, merges behave as today. Input that fails to parse must not wipe chosen values, and a cloned builder should keep the choice.

The merge in mergeFromTyped treats a default value as nothing to say. Each number is compared with 0, the ratio is tested through its raw bits, and each string is tested with isEmpty, and only a value that passes is copied. That is a sensible rule when the incoming message is a partial overlay. It is the wrong rule when the message is a fresh reading in which zero is a real result, because the builder then goes on holding a number that is no longer true.

Take a builder with size 5 and flags 3, and merge a message with count 0 and priority 4. Under the present lines otherSize is 0, the condition fails and size stays 5, while otherFlags is 4 and flags becomes 4. The result mixes an old size with new flags. If the caller has chosen size for overwriting, the same merge gives size 0 and flags 4. If the caller has chosen nothing, it still gives size 5 and flags 4.

A caller can work around this today by writing the public field after the merge, since size is open to direct assignment. But that means repeating the mapping at every call site, and the mapping is easy to get wrong: the builder's flags comes from the message's priority, and the builder's priority comes from the message's code. The merge already knows those pairs, so the choice belongs there.

I considered a single switch that makes every value overwrite. It is smaller, but it turns the merge into a near replacement of all seven values, and a caller who wants only the count to follow the message would lose a label that the message leaves empty. A choice per value covers both needs, since choosing all seven gives the broad behaviour. I name the choices after the builder's fields and not the message's, because the caller is configuring the builder. FLAGS therefore governs what arrives from other.priority, and the comment on the enum has to say that the names are the builder's.

The set is a public final field, which sits naturally beside the seven public fields that callers already use directly. EnumSet.noneOf makes it empty at construction, so every condition reduces to the test that stands there now. That matters for ReportDetail2, which creates new builders, assigns empty strings to name, label and source, and calls mergeFromTyped with itself. None of that touches the new set, so those callers get what they get today.

The early return for the shared default instance needs care. Today mergeFromTyped leaves at once when other is ReportDetail2.DEFAULT_INSTANCE, which is harmless because such a message presumably holds only defaults. Once a value is chosen, that shortcut would make the default instance behave differently from another message with the same contents. So the shortcut applies only while the set is empty. With SIZE chosen and size at 5, merging the default instance then gives size 0, where today it stays 5. This relies on the default instance holding empty strings and not null, which is probably so but still has to be checked in ReportDetail2.

Parsed input is the more delicate case. On success, mergeFromStream should honour the choice, because the finished message is as complete as one handed over directly. On an InvalidProtocolBufferException the code merges the unfinished message in the finally block, and there a zero may only mean that the parser had not reached that value. Suppose size is 5 with SIZE chosen, and the parse breaks after reading the name "a". The new lines set name to "a" and leave size at 5, as the present lines do. Applying the choice there would turn a broken input into a silent reset.

To let the two paths differ, I move the copying into a private method that takes the set as an argument. mergeFromTyped passes the builder's own set, and the stream path passes either that set or an empty one. The alternative is to clear the public set for the duration of a failed merge and restore it afterwards, which is fragile and changes state that the caller owns. The exception itself is still unwrapped and thrown from the same catch block.

The ratio keeps its raw bit test, so -0.0F and NaN are still copied without being chosen, and a plain 0.0F is copied only when RATIO is chosen. An overwritten value also calls y() like any other copied value, because it goes through the same branch. For clone, I copy the choice onto the result, since a clone that merges differently from its source would be a surprise. That assumes s() returns a separate builder, which is probable but should be confirmed.

Tests should pin down the size and flags example with and without the choice, and one string such as label going from a value to empty. They should also cover the crossed pair, where choosing PRIORITY follows other.code and leaves flags alone. Then come the default instance with and without a choice, a truncated input that keeps the chosen value, and a clone whose set matches the source at first but changes independently afterwards.

@@ -4,10 +4,12 @@
  * input through mergeFromStream, which also keeps what was read when parsing fails. g() copies the
  * fields into a new ReportDetail2 under different names, and build() and f() add an isInitialized
  * check. The descriptor and accessor table are static fields of ProtoDescriptors shared by all
- * instances.
+ * instances. overwriteFields picks the values that a merge copies even when they are zero or empty.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -88,6 +90,23 @@
 
   public String source;
 
+  /** The seven values, named after the fields of this builder and not after those of the message. */
+  public enum Field {
+    PRIORITY,
+    RATIO,
+    NAME,
+    LABEL,
+    SIZE,
+    FLAGS,
+    SOURCE
+  }
+
+  /**
+   * The values that a merge copies even when they are zero or empty in the other message. Nothing
+   * is chosen at first. Not applied to the unfinished message of a failed parse.
+   */
+  public final Set<Field> overwriteFields = EnumSet.noneOf(Field.class);
+
   @Override
   public final l4_2 build() {
     // Identical to f(): g() followed by an isInitialized check.
@@ -114,7 +133,9 @@
 
   @Override
   public final Object clone() {
-    return (TrackRecordBuilder16) s();
+    TrackRecordBuilder16 copy = (TrackRecordBuilder16) s();
+    copy.overwriteFields.addAll(overwriteFields);
+    return copy;
   }
 
   @Override
@@ -160,43 +181,49 @@
 
   /**
    * Copies only non-default values: a zero number or an empty string in other leaves the builder's
-   * field as it was. A score of -0.0F has nonzero raw bits and is copied, and so is NaN. Returns
-   * at once for the shared default instance, found by identity. Otherwise it always ends by
-   * passing other.c_3 to w and calling y(), even if nothing changed.
+   * field as it was, unless overwriteFields contains that field. A score of -0.0F has nonzero raw
+   * bits and is copied, and so is NaN. Returns at once for the shared default instance, found by
+   * identity, while overwriteFields is empty. Otherwise it always ends by passing other.c_3 to w
+   * and calling y(), even if nothing changed.
    */
   public final void mergeFromTyped(ReportDetail2 other) {
-    if (other == ReportDetail2.DEFAULT_INSTANCE) {
+    mergeFields(other, overwriteFields);
+  }
+
+  // The set is an argument because mergeFromStream does not apply overwriteFields after an error.
+  private void mergeFields(ReportDetail2 other, Set<Field> overwrite) {
+    if (other == ReportDetail2.DEFAULT_INSTANCE && overwrite.isEmpty()) {
       return;
     }
     int otherPriority = other.code;
-    if (otherPriority != 0) {
+    if (overwrite.contains(Field.PRIORITY) || otherPriority != 0) {
       priority = otherPriority;
       y();
     }
     float otherRatio = other.score;
-    if (Float.floatToRawIntBits(otherRatio) != 0) {
+    if (overwrite.contains(Field.RATIO) || Float.floatToRawIntBits(otherRatio) != 0) {
       ratio = otherRatio;
       y();
     }
-    if (!other.getName().isEmpty()) {
+    if (overwrite.contains(Field.NAME) || !other.getName().isEmpty()) {
       name = other.name;
       y();
     }
-    if (!other.getId().isEmpty()) {
+    if (overwrite.contains(Field.LABEL) || !other.getId().isEmpty()) {
       label = other.id;
       y();
     }
     int otherSize = other.count;
-    if (otherSize != 0) {
+    if (overwrite.contains(Field.SIZE) || otherSize != 0) {
       size = otherSize;
       y();
     }
     int otherFlags = other.priority;
-    if (otherFlags != 0) {
+    if (overwrite.contains(Field.FLAGS) || otherFlags != 0) {
       flags = otherFlags;
       y();
     }
-    if (!other.getTag().isEmpty()) {
+    if (overwrite.contains(Field.SOURCE) || !other.getTag().isEmpty()) {
       source = other.tag;
       y();
     }
@@ -209,17 +236,20 @@
       k3_2 extensionRegistry) {
     try {
       ReportDetail2 parsedMessage = null;
+      Set<Field> overwrite = overwriteFields;
       try {
         parsedMessage = (ReportDetail2) ReportDetail2.PARSER
             .a(codedInput, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         // The unfinished message is merged in finally, so fields read before the error stay in the
-        // builder, and the IOException is then thrown.
+        // builder, and the IOException is then thrown. A zero or empty value may only mean that
+        // the parser never reached it, so nothing is overwritten with one here.
+        overwrite = EnumSet.noneOf(Field.class);
         parsedMessage = (ReportDetail2) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFromTyped(parsedMessage);
+          mergeFields(parsedMessage, overwrite);
         }
       }
     } catch (Throwable t) {
